Choosing an option from a popup in the tools tests never fails when it should. If no item carries the wanted text, nothing is clicked and the test carries on with whatever was chosen before. If several items carry it, each one is clicked in turn. The helper also returns while the popup may still be open, so a second pick can land in the first popup. A pick should fail at once, naming what the popup offered. It should come back only once the popup has closed. The screens should be checked to show each picked value.

Today pickFromPopup waits until the window added last to the window manager leads, through its first children, to a ListView. It then walks every item of that list and calls performItemClick on each one whose text equals the title. The comment even says so: there is no break, so every item whose text equals title is clicked. Nothing checks that any item matched. The loop can finish with zero clicks, and the helper returns normally.

That silence is the bug. Take pickFromPopup("Weekdays") against a frequency popup whose item reads differently, say "Weekdays only". The loop finds no match, clicks nothing and returns. The test then sets the times, presses update, and much later fails on the long JSON comparison of the stored schedule. Worse, if "Weekdays" happened to be the screen's default, the test would pass without ever having exercised the popup. With the fix, the same call stops at once with an assertion naming the missing title and listing the items the popup offered. That points straight at the cause.

The duplicate case is also wrong today. If two items carried "London", the old loop would click position one and then position two. It would act on a popup that the first click has probably already dismissed, and whichever click landed last would win. A test should name exactly one option. So I want exactly one match: a second match fails with an assertion, and the single match is clicked once.

The third weakness is timing between picks. The status schedule test picks a time zone and then, a few lines later, a frequency. Each call takes the last window as the popup. If the time zone popup's window is still attached when the second call starts, the second call can take it for the frequency popup. It would then search time zone names for "Weekdays". Under the old code that also ended in a silent no-op. I want the helper to return only after the window it picked from has left the window manager's views. Then the next call can only find a newly opened popup.

That last wait rests on the app dismissing its popup when an item is clicked. For list popups attached to a text view this is the usual pattern, and it is probably what these screens do. If one did not, the new wait would fail loudly at the pick rather than leave a stale window behind. I prefer that outcome to the current guesswork.

I also tighten the wait for the popup itself. The old condition accepted any ListView, including one whose adapter had not filled yet. Then getCount was zero and, again, nothing was clicked. The new condition requires the ListView to hold at least one item before the search begins. An empty list is never what a caller means to pick from.

To share the window lookup between the two waits, I give the class a small helper next to click. It returns the views that ShadowWindowManagerImpl records for the activity's window manager. The Shadow.extract call is the same one the helper already makes, so nothing new is called. The pick remembers the window it found in a one-element array, as the old code did for the menu, and waits until windows() no longer contains it.

Why not keep scanning and only add a check of "clicked at least once" afterwards? That would still click duplicates repeatedly and still read a possibly stale window. Why not have the callers check the screen and leave the helper alone? Caller checks catch a wrong value, but only after the fact and without saying what the popup held. The helper is where the list of offered items is known, so the failure message belongs there. I still add caller checks, because they pin down a different thing: that the click reached the screen.

For the message, I build the offered items into a StringBuilder while walking the list, separated by commas. The "not in the popup" assertion then shows the full list. The duplicate assertion shows the items up to the second match, which is enough to see the repeat. Both use assertEquals and a new assertTrue import from org.junit.Assert, matching the static imports the file already has.

At the callers, myRatesNewChatRate already asserts the earning of "$1.00" right after the pick. I add that the rate view itself now reads "$2.49", so that a pick which changed the earning but not the shown rate cannot slip by. In the status schedule test, after picking "London" the time zone view should read "London". The default reads "Eastern Time (US & Canada)", which suggests the view shows the popup's item names. I check it again after leaveAndReturn and idleUntilAnswered, since the comment there promises the choice survives leaving the app. After "Weekdays" the frequency view should read "Weekdays". These are added checks; none of the existing assertions loosen.

The class comment lists the conventions the helpers follow. So I add a sentence saying that a popup pick fails unless exactly one item carries the title, and returns only once the popup has closed. The field comment on activity still lists pickFromPopup among its readers and stays true.

Edge cases: an empty window list would throw on get, exactly as before, but the activity's own window is always present after open. A null item from getItemAtPosition would throw on toString, as before. The pick still passes a null view and an id of 0 to performItemClick, as the old code did, so listeners see the same arguments; only the number of clicks changes, from "each match" to "the one match".

@@ -4,6 +4,8 @@
  * its views, tabs, popups and dialogs. It then compares what the screen shows with what
  * BackendRule's backend stores. The helpers share the activity field that open sets, so open must
  * run first in every test. Waits go through idleUntil with conditions on views or backend lookups.
+ * A popup pick fails unless exactly one item carries the title, and it returns only once the popup
+ * has closed, so two picks in a row never share a window.
  * The "HTTP 500" checks each follow a backendRule.serverError call for the endpoint under test.
  */
 package com.zalnorex.livepsychic.tools;
@@ -13,6 +15,7 @@
 import static com.zalnorex.livepsychic.BackendRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -113,6 +116,11 @@
         tap(activity.findViewById(id));
     }
 
+    private List<View> windows() {
+        // The windows the activity's window manager holds, in the order they were added.
+        return Shadow.<ShadowWindowManagerImpl>extract(activity.getWindowManager()).getViews();
+    }
+
     private RecyclerView list(int id, int count) {
         RecyclerView list = activity.findViewById(id);
         // Waits for exactly count rows, so each call both waits for a reload and asserts the
@@ -130,24 +138,40 @@
     }
 
     private void pickFromPopup(String title) {
-        View[] menu = new View[1];
+        View[] window = new View[1];
+        ListView[] menu = new ListView[1];
         idleUntil(() -> {
             // The popup is taken to be the window added last. The loop follows first children down
-            // to the first ListView, and the wait repeats until such a window exists.
-            List<View> windows = Shadow.<ShadowWindowManagerImpl>extract(activity.getWindowManager()).getViews();
-            menu[0] = windows.get(windows.size() - 1);
-            while (menu[0] instanceof ViewGroup && !(menu[0] instanceof ListView)) {
-                menu[0] = ((ViewGroup) menu[0]).getChildAt(0);
+            // to the first ListView, and the wait repeats until such a window exists and its list
+            // has items to choose from.
+            List<View> windows = windows();
+            window[0] = windows.get(windows.size() - 1);
+            View view = window[0];
+            while (view instanceof ViewGroup && !(view instanceof ListView)) {
+                view = ((ViewGroup) view).getChildAt(0);
             }
-            return menu[0] instanceof ListView;
+            menu[0] = view instanceof ListView ? (ListView) view : null;
+            return menu[0] != null && menu[0].getCount() > 0;
         });
-        ListView items = (ListView) menu[0];
-        // There is no break, so every item whose text equals title is clicked.
+        ListView items = menu[0];
+        // Exactly one item may carry the title. A missing or repeated option fails here and names
+        // the items the popup offers, instead of leaving the earlier choice in place.
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(null, i, 0);
+            String item = items.getItemAtPosition(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(item);
+            if (title.equals(item)) {
+                assertEquals("\"" + title + "\" appears more than once in the popup: " + offered, -1, match);
+                match = i;
             }
         }
+        assertTrue("\"" + title + "\" is not in the popup: " + offered, match >= 0);
+        items.performItemClick(null, match, 0);
+        // The click must close the popup before the caller goes on, so that a following
+        // pickFromPopup cannot take this window for its own.
+        View picked = window[0];
+        idleUntil(() -> !windows().contains(picked));
     }
 
     @Test
@@ -158,7 +182,8 @@
 
         click(R.id.ratePerMessageTextView);
         pickFromPopup("$2.49");
-        // The earning for $2.49 is shown before anything is sent to the backend.
+        // The chosen $2.49 and its earning are shown before anything is sent to the backend.
+        assertEquals("$2.49", text(R.id.ratePerMessageTextView));
         assertEquals("$1.00", text(R.id.earningsPerMessageTextView));
         click(R.id.changeRateButton);
 
@@ -314,12 +339,15 @@
         ((TextView) activity.findViewById(R.id.detailsTextView)).setText("Mornings");
         click(R.id.timezoneTextView);
         pickFromPopup("London");
-        // The app is left and resumed between choices, and the stored schedule below must still
-        // have "Europe/London".
+        assertEquals("London", text(R.id.timezoneTextView));
+        // The app is left and resumed between choices. The screen must still show London, and the
+        // stored schedule below must still have "Europe/London".
         AppDriver.leaveAndReturn();
         BackendRule.idleUntilAnswered();
+        assertEquals("London", text(R.id.timezoneTextView));
         click(R.id.frequencyTextView);
         pickFromPopup("Weekdays");
+        assertEquals("Weekdays", text(R.id.frequencyTextView));
         // Each row holds a view id, an hour and a minute. updateTime sets the picker, and
         // answerYes presses its positive button.
         for (int[] time : new int[][]{{R.id.startTimeTextView, 8, 0}, {R.id.endTimeTextView, 10, 30}}) {
